When a single-choice setting has more entries than fit in its dialog, the dialog always opens at the top. The current choice can be far below the edge, and nothing shows that the list continues. The user has to scroll to learn what is set now. A screen reader is not told which entry is picked either. The dialog should open with the current choice in view, mark the edges beyond which more entries lie, and announce each entry as a radio button with its selected state. What a tap or Cancel does must stay the same.

The dialog body is a bare `LazyColumn` over `entries.toList()`, and each pair is drawn by `ListPreference` with `entryValue == value` as its mark. No list state is passed, so the column uses its default, which starts at item 0. The mark itself is correct, but nothing connects it to the scroll position. For a setting with a handful of entries this does not matter, because everything fits on the screen.

For a longer list it does matter. Take twenty entries with the keys 0 to 19 and a `value` of 15, in a dialog that fits about eight rows. Today the dialog opens on keys 0 to 7, all of them with empty radios, which looks just like a setting with no valid choice. The user has to scroll to find the filled radio. With the new code the requested first index is 14, but only six entries remain from there, so the list fills the other two rows backwards: key 12 is at the top and the current one is in the fourth row.

I start one entry above the selected index instead of exactly on it. The neighbour makes it plain that the list has earlier entries, and the current choice still sits near the top, so it stays in view even in a short dialog. Centring the entry would need the viewport height and the row heights, which are known only after measurement. That would mean a scroll after the first frame, and the list would visibly jump.

The arithmetic has a few edges. If the first entry is current, its index 0 gives -1, and `coerceAtLeast(0)` turns that into 0. If no key equals `value`, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0. That case therefore opens at the top with no radio marked, as it does today. The lower bound is required, because `LazyListState` rejects a negative index. At the other end, a `value` of 19 asks for index 18. `LazyColumn` fills the remaining space backwards when too few items follow, so the last entries sit at the bottom without an empty gap.

The obvious tool for the position is `rememberLazyListState`, but it stores the scroll position in saved instance state. The dialog flag is only remembered locally, so a recreated activity comes back with the dialog closed. The next time the user opens it, the saved position could be restored and used in place of the index I compute. A `LazyListState` built inside plain `remember` avoids this. It should be created afresh on every opening, since the dialog content probably leaves the composition when the flag goes false.

I do not key that `remember` on `value`. If the value changes while the dialog is open, the radio marks follow it through recomposition, but the list should not move under the user's finger. The starting position is a matter for the moment of opening only. The list of pairs, on the other hand, is remembered with `entries` as its key, so a new map still produces new rows, and the index and the rows come from the same ordering.

Opening in the middle of the list creates a new need: the user must be able to tell that there are entries above. Without a cue, a list that starts at entry 12 could be taken for the whole list. `canScrollBackward` and `canScrollForward` on the list state answer exactly this question, so I draw a `HorizontalDivider` at the top or bottom edge while the matching property is true. In the example with the value 15, the top line appears at once. With a list that fits completely, neither line is drawn and the dialog looks as it does now.

The lines lie over the list in a `Box` rather than above and below it in a `Column`. In a `Column`, a line that appears or disappears would change the height left for the list and shift the rows by a pixel or so during scrolling. As overlays they take no space. Both properties are backed by snapshot state and change only when an end is reached or left, so reading them during composition does not cause a recomposition for every scrolled pixel.

The screen reader problem has a separate cause in `ListPreference`. The row uses `clickable`, which exposes a click action but no selected state. The `RadioButton` has `onClick = null`, so it does not add selectable semantics of its own. As a result the current entry and its neighbours sound alike. Scrolling to the right place helps little if the user cannot hear which row is the current one, so I treat both as parts of one problem.

Replacing `clickable` with `selectable` and `Role.RadioButton` fixes that on the row, which is already the tap target. Giving the `RadioButton` a handler instead would create a second target inside the row. The modifier keeps its place before `padding`, so the whole padded line still responds. Tapping the entry that is already selected still calls `onSelected`, because `selectable` does not suppress such clicks. The column also gets `selectableGroup`, which tells accessibility services that the rows form one set of alternatives.

I move the list into its own private composable, because it now has its own state and two overlays, and nesting all that inside the `text` argument would be hard to read. The callback stays with the dialog: it sets `isDialogShown` to false first and then calls `onValueChange`, in the same order as before. `ListPreference` keeps its name and parameters, so any other code that calls it still compiles and simply gains the selected state.

A Compose UI test should open the dialog with twenty entries and the value 15, and assert that the label for 15 is displayed and its node is selected. It should also cover the first entry, the last entry and a value that is missing from the map, where the list starts at the top and no node is selected. One more case should scroll away, cancel, reopen and expect the current choice in view again. Finally, a tap on an entry should report its key once and close the dialog.

@@ -3,16 +3,22 @@
  * AlertDialog. The dialog flag is remembered locally. ListPreference draws each choice, and its
  * tap closes the dialog and passes that entry's key to onValueChange. The caller must feed the new
  * value back in for the row and the radio marks to change.
+ * ListPreferenceEntries holds the scrolling list. It starts at the current value each time the
+ * dialog opens, and draws a line at an edge while more choices lie beyond it.
  */
 package eu.kanade.presentation.more.settings.widget
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableMap
 import tachiyomi.i18n.MR
@@ -60,17 +67,11 @@
             onDismissRequest = { isDialogShown = false },
             title = { Text(text = title) },
             text = {
-                LazyColumn {
-                    // The map becomes key-to-label pairs in its iteration order. The mark follows
-                    // equality with value, so if no key equals value, no radio is marked.
-                    items(entries.toList()) { (entryValue, label) ->
-                        ListPreference(label, entryValue == value) {
-                            // The dialog is closed before the value is reported, as in the
-                            // app-theme dialog.
-                            isDialogShown = false
-                            onValueChange(entryValue)
-                        }
-                    }
+                ListPreferenceEntries(value, entries) { entryValue ->
+                    // The dialog is closed before the value is reported, as in the app-theme
+                    // dialog.
+                    isDialogShown = false
+                    onValueChange(entryValue)
                 }
             },
             confirmButton = {
@@ -83,14 +84,58 @@
     }
 }
 
+/**
+ * The scrolling choices of the list dialog. The list starts with the entry for [value] in view,
+ * and a line at the top or bottom edge shows that more choices lie in that direction.
+ */
+@Composable
+private fun <T> ListPreferenceEntries(
+    value: T,
+    entries: ImmutableMap<T, String>,
+    onSelected: (T) -> Unit,
+) {
+    // The map becomes key-to-label pairs in its iteration order.
+    val choices = remember(entries) { entries.toList() }
+    // rememberLazyListState would save the scroll position, and a position restored after the
+    // activity is recreated would replace the one computed here.
+    val listState = remember {
+        val selectedIndex = choices.indexOfFirst { it.first == value }
+        // One entry is kept above the current one. Without a matching key the list starts at 0.
+        LazyListState(
+            firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+
+    Box {
+        LazyColumn(state = listState, modifier = Modifier.selectableGroup()) {
+            // The mark follows equality with value, so if no key equals value, no radio is marked.
+            items(choices) { (entryValue, label) ->
+                ListPreference(label, entryValue == value) { onSelected(entryValue) }
+            }
+        }
+        if (listState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
 /** One choice of the list dialog: a radio button before [label]; a tap picks it. */
 @Composable
 fun ListPreference(label: String, isSelected: Boolean, onSelected: () -> Unit) {
-    // clickable comes before padding, so the whole padded line responds to a tap.
+    // selectable comes before padding, so the whole padded line responds to a tap. It also tells
+    // accessibility services that the line is a radio button and whether it is selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelected)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
